When six engine sounds are already playing, no other car can get one, however close it is. The slots stay with whichever cars got them first, and those cars keep them until they drift past the stop distance. So a car passing right next to the player can be silent while six distant cars hum. The limit of six should keep the nearest cars audible. A much closer car should take the slot of the farthest one. Cars at nearly the same distance should not keep trading the slot back and forth.

Today maybeStart first drops any ACTIVE entries that the sound manager no longer plays. It then gives up at once if there is no player, if ACTIVE already holds six sounds, or if the car is farther than RANGE. The size test runs before any thought about distance, so the six slots go to whichever cars asked first. A slot is freed only when that first pass drops its sound, or when its sound's tick sees the car removed, the player gone, or the car beyond 34 blocks. A car that got a sound at 27 blocks and then wandered out to 33 keeps its slot for as long as it stays inside 34. Meanwhile a car right beside the player is turned away.

Here is a concrete case. Six sounds belong to cars at 25, 26, 30, 31, 32 and 33 blocks, and a new car comes up at 5 blocks. Under the present lines ACTIVE.size() >= 6 holds and maybeStart returns, so the nearby car makes no sound. What I want is for the 33-block car to give up its slot and the 5-block car to start.

The fix belongs in maybeStart. When the list is full, I look for the active sound whose car is farthest from the player. If that car is clearly farther than the new one, I stop its sound and free the slot. A bare "farther than" test would flap. Two cars near the boundary, say at 19 and 19.5 blocks, would take the slot from each other every time one edged past the other. Each swap restarts a looping sound at zero volume and a pitch of 0.5. So the farthest car must be at least SWAP_MARGIN (4 blocks) farther than the newcomer. For a newcomer at 28 against a farthest car at 30, 30 < 32, so nothing changes. For the 5-block car against 33, 33 ≥ 9, so the swap happens. I compare real distances from Math.sqrt of distanceToSqr, because a margin in blocks on squared distances would mean different things near and far. The existing RANGE test stays as it is and still runs before the eviction. A car beyond 28 blocks never evicts anyone.

Stopping a sound to free its slot now happens in two places: in tick when the car leaves range, and in maybeStart for eviction. Both must stop the instance, take it out of ACTIVE and clear car.soundStarted. I move those three steps into one private release method so the two paths cannot drift apart. I'd rather not inline a copy in maybeStart. Forgetting to clear soundStarted there would leave the evicted car convinced it still has a voice. Since LiveVehicleEntity calls maybeStart to give a running car its sound, that car would then probably never ask again.

There is a subtlety with stopping from outside tick. stop() only marks the instance. The sound manager probably still calls tick() on it once more before it checks isStopped() and drops it. If the evicted car later gets a fresh sound and the stale instance then runs its out-of-range branch, it would clear soundStarted while the new sound is playing. That would let a second sound start for the same car. So tick now returns at once when isStopped() is true. A stopped instance then never touches ACTIVE or the car's flag again. Volume and pitch updates on a dead instance are pointless anyway.

The literal 6 becomes MAX_SOUNDS, since the eviction branch and the cap must agree. The Javadoc on ACTIVE mentions both ways a sound leaves the list. The class comment and the comment about where the flag is cleared also change to stay true. Nothing changes for callers: maybeStart keeps its signature, still does nothing for a car beyond RANGE, and below six sounds behaves exactly as before.

For edge cases, farthest cannot be null inside the full-list branch, because ACTIVE holds at least six entries at that point. The removeIf pass runs first, so the eviction only ever picks among sounds that are really playing. If the newcomer is itself the farthest candidate, or within the margin of it, maybeStart returns exactly as today.

A test should pin down four things. With six sounds at 25–33 blocks, a car at 5 blocks gets a sound, and the 33-block car's soundStarted goes false. A car at 28 does not displace one at 30. An evicted instance whose tick runs after a newer sound started for the same car leaves soundStarted true.

@@ -12,7 +12,7 @@
 
 /**
  * Bruit de moteur : la vitesse de la voiture règle hauteur et volume.
- * Jusqu’à 6 simultanés.
+ * Jusqu’à 6 simultanés ; les voitures les plus proches passent en premier.
  */
 final class CarSound extends AbstractTickableSoundInstance {
 
@@ -21,9 +21,17 @@
      * near the edge does not start and stop repeatedly.
      */
     static final double RANGE = 28;
+    /** Most engine sounds that may play at once. */
+    private static final int MAX_SOUNDS = 6;
     /**
-     * Engine sounds currently playing, at most 6; tick removes a sound it stops, and the sounds the
-     * sound manager no longer plays are dropped before each start.
+     * How much farther, in blocks, the farthest playing car must be than a new one before it gives
+     * up its slot, so cars at similar distances do not keep taking it from each other.
+     */
+    private static final double SWAP_MARGIN = 4;
+    /**
+     * Engine sounds currently playing, at most MAX_SOUNDS; release removes a sound it stops (from
+     * tick, or when a closer car takes the slot), and the sounds the sound manager no longer plays
+     * are dropped before each start.
      */
     private static final List<CarSound> ACTIVE = new ArrayList<>();
 
@@ -52,10 +60,26 @@
             s.car.soundStarted = false;
             return true;
         });
-        if (mc.player == null || ACTIVE.size() >= 6 || car.distanceToSqr(mc.player) > RANGE * RANGE) return;
+        if (mc.player == null || car.distanceToSqr(mc.player) > RANGE * RANGE) return;
+        if (ACTIVE.size() >= MAX_SOUNDS) {
+            // Every slot is taken: the farthest car gives its slot up, but only if it is clearly
+            // farther than this one.
+            double dist = Math.sqrt(car.distanceToSqr(mc.player));
+            CarSound farthest = null;
+            double farthestDist = 0;
+            for (CarSound s : ACTIVE) {
+                double d = Math.sqrt(s.car.distanceToSqr(mc.player));
+                if (farthest == null || d > farthestDist) {
+                    farthest = s;
+                    farthestDist = d;
+                }
+            }
+            if (farthestDist < dist + SWAP_MARGIN) return;
+            farthest.release();
+        }
         CarSound sound = new CarSound(car);
         ACTIVE.add(sound);
-        // This flag is cleared again in tick when the sound stops.
+        // This flag is cleared again by release when the sound stops.
         car.soundStarted = true;
         mc.getSoundManager().play(sound);
     }
@@ -65,13 +89,23 @@
         return true;   // le son démarre même à volume nul
     }
 
+    /**
+     * Stops this sound and frees its slot, so its car may get a new sound later.
+     */
+    private void release() {
+        stop();
+        ACTIVE.remove(this);
+        car.soundStarted = false;
+    }
+
     @Override
     public void tick() {
+        // A sound given up for a closer car may still be ticked once before the sound manager
+        // drops it; it must not touch the slot list or the car's flag any more.
+        if (isStopped()) return;
         Minecraft mc = Minecraft.getInstance();
         if (car.isRemoved() || mc.player == null || car.distanceToSqr(mc.player) > 34.0 * 34.0) {
-            stop();
-            ACTIVE.remove(this);
-            car.soundStarted = false;
+            release();
             return;
         }
         double speed = Math.hypot(car.getX() - lastX, car.getZ() - lastZ);   // blocs / tick
